When a user picks a reason in the banner's dislike dialog, nothing happens and the banner stays on screen. Choosing "not interested" should take the banner away. The host activity should also be able to dismiss the current banner and free it.

The load callback hands the first ad to showBannerAd. That method registers a dislike callback whose onSelected body is empty, then renders the ad and swaps its view into mBannerView. So if a user opens the dislike dialog and picks, say, position 0, the callback fires and the banner keeps showing. There is also no way for the host to take the banner down or release the ad object. It stays referenced from the static mBannerAd until a later load returns an ad and overwrites it. The dislike callback is registered against bActivity, which is only set in this class's own onCreate. Since the banner is driven entirely through the static init, that activity is probably never launched, so the dialog would have no activity to attach to. init already stores the hosting activity in mActivity, and that is the activity the dialog belongs to.

I want one public static method that clears the container and destroys the ad, and I want onSelected to call it. A shared method fits better than inlining removeAllViews in the callback. The host (AppActivity calls init with its own mBannerView) can then dismiss the banner the same way, for example when a scene no longer wants it. Reusing removeAllViews matches how showBannerAd already clears the container before adding. Destroying the ad and nulling mBannerAd releases the SDK resources and leaves the static state as it is before any load.

Both fields can be null. If close is called before any init, mBannerView is null. After a failed load, or after a close, mBannerAd is null. Both need checks so the method is safe to call at any time and more than once. If the CSJ load failed and the GDT fallback filled the same container, a host-side close clears that banner too. I accept that, because the host is asking for the container to be emptied. The dislike path only runs for a CSJ ad, so it only ever clears what showBannerAd added. A test should check three things: after onSelected the container has no children and mBannerAd is null; a second close does nothing; and close before init does not throw.

Under the present lines, a dislike selection at position 0 leaves the child count of mBannerView at 1. Under the new lines it becomes 0, and the ad is destroyed.

@@ -107,13 +107,15 @@
                 }
             });
             //（可选）在合适的时机弹出 Dislike 弹窗
-            mBannerAd.setDislikeCallback(bActivity, new TTAdDislike.DislikeInteractionCallback() {
+            mBannerAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    // 用户选择不喜欢后关闭banner
+                    closeBannerAd();
                 }
 
                 @Override
@@ -136,10 +138,19 @@
         }
     }
 
-
-
-
-
+    /**
+     * Removes the current banner from its container and releases it. Safe to call when no banner
+     * is showing or before init.
+     */
+    public static void closeBannerAd() {
+        if (mBannerView != null) {
+            mBannerView.removeAllViews();
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
